The backpack work table keeps its update procedure alive by scheduling a fresh block tick every game tick, and the loop only starts from the placement hook. A table that gets into the world without that hook ever firing, for example from a structure template or during chunk generation, never runs its update, so its crafting preview stays dead. Each table also pushes an entry through the level's tick scheduler on every tick. Every loaded table should run its update every server tick, however it was placed, using the platform's normal per-tick path for block entities.

Right now the block drives its per-tick behaviour through the level's scheduled-tick queue. onPlace calls super and then world.scheduleTick(pos, this, 1). tick runs BWTUpdateTickProcedure.execute at the block's coordinates and then schedules itself again one tick ahead. The header comment says the same thing: placement starts the loop and the loop keeps itself going for as long as the block stays. The whole mechanism depends on that first schedule coming from onPlace.

That dependency is where it breaks. As far as I know, blocks written into a chunk during generation or pasted from a structure template reach the chunk without onPlace, so nothing ever calls scheduleTick for them. Such a table has a block entity and opens its menu, but BWTUpdateTickProcedure never runs there. The same happens if the pending tick is lost any other way. The loop cannot recover on its own, because only tick reschedules tick. On top of that, each table puts a new scheduled-tick entry through the level's queue every single tick, which is heavy machinery for something that simply has to run every tick.

The block already implements EntityBlock and creates a BackpackWorkTableBlockEntity in newBlockEntity. So the natural home for per-tick work is getTicker. The game asks the block for a ticker whenever the block entity is loaded or created, whatever path put the block there. It calls the ticker every tick while the chunk is ticking. No placement hook is needed, and nothing can drop out of a queue. I considered keeping the scheduled loop and also kicking it off from somewhere else, such as the block entity's load, but that means two mechanisms plus a dependency on code in another class. The ticker replaces the loop with one mechanism that belongs to this file.

The ticker returns null on the client, so the procedure still runs only on the server, as it does today with a ServerLevel in tick. Inside the lambda I check that the level is a ServerLevel and that the block entity is a BackpackWorkTableBlockEntity before calling the procedure. The first check passes a ServerLevel to BWTUpdateTickProcedure.execute exactly as today, so its parameter type does not matter. The second guards the generic getTicker signature against being handed some other block entity type at this position. Because I check the instance, I do not have to reference the block entity's registered type from here.

With the ticker in place, onPlace and tick have no job left. onPlace only added the schedule on top of super, so dropping the override leaves the inherited behaviour. tick existed only for the loop. RandomSource becomes unused and goes away. BlockEntityTicker and BlockEntityType come in, and ServerLevel stays for the pattern match. The header comment has to change because it describes the scheduled loop and its start from placement. The comments in use and onRemove are unaffected.

Existing worlds may still hold one pending scheduled tick per table that was saved under the old loop. When it fires, the inherited tick does nothing and nothing reschedules it, so it quietly disappears. Meanwhile the ticker takes over from the first tick the chunk is loaded. Nothing in the stored block state or block entity data changes. The menu, drops and registration stay as they are, and the registration in the mod's block list still constructs the block with no arguments.

Take a table at (10, 64, -3) placed by a player. Today onPlace schedules a tick, one tick later execute(world, 10, 64, -3) runs, and it runs again every tick after that. With the ticker it also runs execute(serverLevel, 10, 64, -3) on every server tick. The only difference is that it runs during the block-entity pass rather than the scheduled-tick pass, and it may start in the same tick the block appears instead of one tick later. Now take the same table coming from a structure during generation. Today onPlace probably never fires, so execute is never called for (10, 64, -3). With the ticker it is called every tick once the chunk is ticking.

A test should place the table through a path that skips onPlace, such as a structure template or a direct chunk write. It should check that BWTUpdateTickProcedure's effect, the preview in slot 9, appears. It should also check that a normally placed table still updates every tick and that no scheduled tick stays pending at its position afterwards. On a client level getTicker should return null.

One timing detail is worth checking in that test. A ticker only runs while the block entity is present and not removed. After the block is broken, onRemove drops the grid and the block entity goes away, so the procedure stops, just as the old loop stopped once the block was no longer there.

@@ -1,8 +1,9 @@
 /*
  * Defines a station block backed by a ten-slot block entity. Right-clicking it opens that entity's
- * menu on the server. A tick that reschedules itself runs BWTUpdateTickProcedure at the block's
- * coordinates on every game tick. Placing the block starts this loop, and the loop keeps itself
- * going for as long as the block stays.
+ * menu on the server. A block entity ticker runs BWTUpdateTickProcedure at the block's coordinates
+ * on every server tick while the chunk is ticking. The ticker is attached whenever the block entity
+ * is loaded or created, so it needs no placement hook and also covers tables that arrive through
+ * world generation or structure templates.
  */
 package net.mcreator.mbtools.block;
 
@@ -11,7 +12,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,21 +44,6 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	@Override
-	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.onPlace(state, world, pos, oldState, moving);
-		// This starts the per-tick loop; without this first schedule, tick would never be called.
-		world.scheduleTick(pos, this, 1);
-	}
-
-	@Override
-	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		BWTUpdateTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling one tick ahead keeps the procedure running every tick; without it the
-		// procedure would run only once after placement.
-		world.scheduleTick(pos, this, 1);
-	}
-
 	/**
 	 * Drops the 3x3 grid only: slot 9 holds a preview of the result, not an item of its own.
 	 */
@@ -74,4 +61,18 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BackpackWorkTableBlockEntity(pos, state);
 	}
+
+	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
+		// The update runs on the server only, as it did from the scheduled tick; the client gets
+		// its results through the menu and block updates.
+		if (world.isClientSide())
+			return null;
+		// Checking the block entity's class keeps the generic ticker from running for any other
+		// block entity that might sit at this position.
+		return (level, pos, blockState, blockEntity) -> {
+			if (level instanceof ServerLevel serverLevel && blockEntity instanceof BackpackWorkTableBlockEntity)
+				BWTUpdateTickProcedure.execute(serverLevel, pos.getX(), pos.getY(), pos.getZ());
+		};
+	}
 }
